Tapping a call-to-action in the in-app notification opens the dialer, email or a deep link, but the notification itself stays up. A user who comes back still has to tap the X, although they have already acted on the message.

Let the code that creates the fragment opt in to having the notification close itself after such a tap. The countdown must still be honoured: if it is running, closing waits until X appears. A tap that opens nothing must not close the notification, and an automatic close is not logged as a "close" click. Existing callers keep today's behaviour.

Today there is one way out of this notification: the click listener on timerTv. It checks that the label reads "X", removes the fragment, sets three flags on InAppNotificationManager and sends the "close" event. onCtaClick hands the landing value to activityNavigator and then ends, so the fragment is still in place when the user returns from the email app or the deep link. For someone who has just followed the message, the extra tap on X is pointless.

The simplest answer would be to remove the fragment straight after the navigator call, but that would bypass the countdown. The label turns into "X" only once closing is allowed, and the existing close also sets timerStarted to false on the shared manager. If I did that while the label still shows a number, the flag would claim that no timer is running when one probably is. So a call-to-action tap should record the wish to close, and the close itself should happen only when the label reads "X".

That gives two moments at which the wish can be fulfilled. If the label already reads "X" at the time of the tap, the fragment closes at once. Otherwise the timer observer has to do it, because that is where the label changes. I put the check in closeIfPending and call it from both places, right after the observer sets the text. The observer is registered with the fragment as lifecycle owner, so LiveData holds back values while the fragment is stopped and delivers the latest one when it starts again. A countdown that ends while the user is in another app therefore closes the notification on return, provided the manager keeps ticking in the background, which I still have to check.

The removal and the three flags move into closeNotification, so both routes leave the manager in the same state. The "close" event stays in the label's listener, because sendButtonClickEvent describes a button press and nobody presses X on the automatic route. The call-to-action tap probably has its own event under the button's text already, so a second one would count a single tap twice.

Two inputs show the difference. Take a notification created with the option on, whose label reads "X", and tap an email call-to-action. Under the present lines openEmail runs and the fragment stays; under the new ones openEmail runs, closePending becomes true, closeIfPending sees "X", and the fragment is removed with dismissed set to true. Now take the same tap while the label reads "5". Both versions leave the notification up at that moment, but the new one closes it when the observer later writes "X", whereas the present one waits for a tap on the label.

A kind that matches no branch of the when opens nothing, and closing then would look like a broken button. An else branch that returns keeps such a tap from marking the close as pending. I also reset closePending before removing the fragment: commit is asynchronous, so another "X" arriving before the transaction runs must not start a second removal. The pending wish lives only in the instance, so if the system recreates the fragment, the user falls back to tapping X, which is acceptable.

The choice belongs to whoever creates the fragment, so it becomes a second parameter of newInstance and travels in the arguments Bundle beside the screen name, which also lets it survive recreation. It defaults to false, and getBoolean returns false for a missing key, so a fragment built without newInstance behaves as it does now. I add @JvmOverloads so that any Java code calling the one-argument form still compiles. AppComponent's inject method takes the fragment type, which does not change.

Tests should pin down four cases with the option on: a tap at "X" closes immediately, a tap during the countdown closes only once "X" arrives, an unknown kind never closes, and no "close" event is sent on the automatic route. With the option off, a call-to-action tap must leave the fragment in place, and a tap on X must still remove it, set the flags and log "close".

@@ -39,6 +39,10 @@
     var inAppNotifData: InAppNotifResponse? = null
     var count: Long = 0
     private var inAppNotificationViewModel: InAppNotificationViewModel? = null
+
+    // Set once a call-to-action was followed and the notification should close by itself.
+    private var closePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,19 +62,12 @@
         }
         inAppNotificationViewModel?.timerLiveData?.observe(this, Observer {
             requireView().timerTv.text = it
+            closeIfPending()
         })
         requireView().timerTv.setOnClickListener {
             // The timer text turns into "X" once the notification may be closed
             if (requireView().timerTv.text == "X") {
-                fragmentManager?.beginTransaction()?.run {
-                    remove(this@InAppNotificationFragment)
-                    commit()
-                }
-                // These flags record in the shared manager that the notification was closed and
-                // that its timer is no longer running.
-                InAppNotificationManager.dismissed = true
-                InAppNotificationManager.notificationShown = true
-                InAppNotificationManager.timerStarted = false
+                closeNotification()
                 sendButtonClickEvent("close")
             }
         }
@@ -134,7 +131,34 @@
             KIND_MOBILE_DEEP_LINK -> {
                 activityNavigator.openDeepLink(context, landing, false)
             }
-        }
+            // Nothing was opened, so the notification stays.
+            else -> return
+        }
+        if (arguments?.getBoolean(CLOSE_AFTER_CTA) == true) {
+            closePending = true
+            closeIfPending()
+        }
+    }
+
+    // Closes after a followed call-to-action, but not before the timer text allows it. This is
+    // no click on the label, so no "close" event is sent.
+    private fun closeIfPending() {
+        if (closePending && requireView().timerTv.text == "X") {
+            closePending = false
+            closeNotification()
+        }
+    }
+
+    private fun closeNotification() {
+        fragmentManager?.beginTransaction()?.run {
+            remove(this@InAppNotificationFragment)
+            commit()
+        }
+        // These flags record in the shared manager that the notification was closed and that its
+        // timer is no longer running.
+        InAppNotificationManager.dismissed = true
+        InAppNotificationManager.notificationShown = true
+        InAppNotificationManager.timerStarted = false
     }
 
     fun sendButtonClickEvent(buttonName: String) {
@@ -160,12 +184,17 @@
 
     companion object {
         const val SCREEN_NAME = "screenName"
-
-        fun newInstance(screenName: String): InAppNotificationFragment {
+        const val CLOSE_AFTER_CTA = "closeAfterCta"
+
+        // With closeAfterCta the notification closes by itself once a call-to-action was followed
+        // and the timer has run out.
+        @JvmOverloads
+        fun newInstance(screenName: String, closeAfterCta: Boolean = false): InAppNotificationFragment {
 
             val view = InAppNotificationFragment()
             val args = Bundle().apply {
                 putString(SCREEN_NAME, screenName)
+                putBoolean(CLOSE_AFTER_CTA, closeAfterCta)
             }
             view.arguments = args
 
